When the settings_mirror_activity layout does not match what the binding expects, bind stops at the first missing view and names only that one. If a layout variant drops both text views, the developer fixes title_text, runs again and only then learns that subtitle_text is missing too. Binding should check all three required views and report every missing ID in one message, in lookup order. When exactly one view is missing, the message should read as it does today. A correct layout must still bind exactly as before for the existing download dialogs.

Today bind nests its lookups. It sets i to R.id.recycler_view, looks the view up, and only if that succeeds moves i on to R.id.title_text, and then to R.id.subtitle_text. When a lookup returns null, control falls straight to the throw, which concatenates "Missing required view with ID: " with getResourceName(i). The comment above the lookups says it plainly: if title_text is the first missing view, subtitle_text is never checked. The header comment repeats this, saying bind throws naming the first id not found.

This is what makes layout mismatches slow to diagnose. The binding's whole job is to check that a layout matches three expected IDs, and it stops reporting after the first failure. A layout that lacks both text views takes two rounds to sort out, and one that lacks all three takes three.

My plan is to run all three lookups without nesting, collect the resource names of the ones that came back null, and throw once with all of them. A small private helper, appendMissing, takes the found view and its id. It does nothing when the view is present, and otherwise appends ", " (if something is already recorded) followed by getResourceName(id). The message prefix and the exception type, NullPointerException, stay as they are. With one missing view the text is therefore the same as today, and callers or tests that match the single-view message keep working.

One alternative the code suggests is to keep the nested shape and add checks for the remaining views only on the failure path. That would duplicate every lookup in two branches and tangle the control flow. The flat form reads better, and the helper keeps the three checks to one line each. A second alternative is to keep the typed locals (RecyclerView, TextView) for the lookups. I avoid that because the call site casts the result of findChildViewById to the target type as soon as it returns. Any view present under the right ID but of the wrong type would then throw ClassCastException during lookup, before the missing views could be reported. So I keep the lookups typed as View and cast only once all three are known to be present.

That moves where casts happen, and I want the order of failures to stay sensible. Inside the success branch I cast the children in lookup order into locals first, and only then cast the root to LinearLayout in the constructor call. So if all three views exist, a wrongly typed recycler_view still throws before a wrongly typed title_text, and both still throw before a non-LinearLayout root. That is the same order as now. The comment about the root cast needs rewording, because it now also describes where the child casts sit. One deliberate difference remains. A wrong-typed view together with a missing one used to give ClassCastException if the wrong-typed view came first, and now gives the missing-views NullPointerException. The missing IDs are the more useful thing to report first.

Example: a root holding only recycler_view. Today bind finds it, fails on title_text and throws "Missing required view with ID: " followed by title_text's resource name, and subtitle_text is never looked at. Afterwards the message is the same prefix followed by title_text's resource name, ", ", and subtitle_text's resource name. With a root holding recycler_view and title_text but no subtitle_text, both versions produce the identical single-name message.

Nothing else depends on the shape of bind. inflate still inflates unattached, optionally adds to the parent and calls bind. The download dialogs pass their container with attachToParent false and then use recyclerView, titleText and subtitleText through the public final fields, whose names and types do not change. The header comment's sentence about the first id not found must change to describe the new reporting.

A test should pin down four cases. All three views present with a LinearLayout root binds. One missing view gives exactly the old message. Two or three missing views list the names comma-separated in the order recycler_view, title_text, subtitle_text. All three present under a non-LinearLayout root still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds the settings_mirror_activity layout to a RecyclerView and two text views, checked in that
- * order. bind throws naming the first id not found, and inflate builds the tree, optionally
+ * order. bind checks all three and throws naming every id not found, in that order and joined
+ * by ", ", so a single missing view reads as before. inflate builds the tree, optionally
  * attaches it and calls bind. Only the three-argument inflate exists here, so callers pass a
  * parent, or null with attachToParent false.
  */
@@ -32,26 +33,25 @@
     }
 
     public static RecyclerTextBinding bind(View view) {
-        // i moves with each lookup. If title_text is the first missing view, the message names
-        // title_text and subtitle_text is not checked.
-        int i = R.id.recycler_view;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view);
-        if (recyclerView != null) {
-            i = R.id.title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.title_text);
-            if (titleText != null) {
-                i = R.id.subtitle_text;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, R.id.subtitle_text);
-                if (subtitleText != null) {
-                    // The root must be a LinearLayout, or this cast throws ClassCastException
-                    // after all three views are found.
-                    return new RecyclerTextBinding((LinearLayout) view, recyclerView, titleText, subtitleText);
-                }
-            }
+        // Every lookup runs, so the message names all missing views in lookup order. Lookups stay
+        // untyped so a wrongly typed view cannot hide the views that are missing.
+        View recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_view);
+        View titleText = ViewBindings.findChildViewById(view, R.id.title_text);
+        View subtitleText = ViewBindings.findChildViewById(view, R.id.subtitle_text);
+        StringBuilder missing = new StringBuilder();
+        appendMissing(view, missing, recyclerView, R.id.recycler_view);
+        appendMissing(view, missing, titleText, R.id.title_text);
+        appendMissing(view, missing, subtitleText, R.id.subtitle_text);
+        if (missing.length() == 0) {
+            // Children are cast in lookup order, then the root. The root must be a LinearLayout,
+            // or its cast throws ClassCastException after all three views are found.
+            RecyclerView recycler = (RecyclerView) recyclerView;
+            TextView title = (TextView) titleText;
+            TextView subtitle = (TextView) subtitleText;
+            return new RecyclerTextBinding((LinearLayout) view, recycler, title, subtitle);
         }
         String errorMessage = "Missing required view with ID: ";
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException(errorMessage.concat(resourceName));
+        throw new NullPointerException(errorMessage.concat(missing.toString()));
     }
 
     public static RecyclerTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -66,4 +66,14 @@
     public LinearLayout getRootView() {
         return this.rootView;
     }
+
+    private static void appendMissing(View view, StringBuilder missing, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+    }
 }
